Channel rows whose entry has an empty or blank logo_url are broken today. The logo request throws before the name is set, so the row shows no name, or a recycled row keeps the previous channel's name and logo. Such channels should show their own name and the default station logo.

Today getView reads radio_name and logo_url for the position and starts the Picasso load. Only after that does it call setText on the name view. With a null URL this works: Picasso shows the placeholder. With an empty or whitespace-only string, Picasso's load rejects the path with an IllegalArgumentException. The surrounding catch prints it, but setText never runs. A freshly inflated row then shows whatever the layout text is, and a recycled row keeps the previous channel's name and image. So a channel with a missing logo looks like a different channel, and a tap on it still records this position in DataStore.

I want the name to be set whatever happens with the image. A channel without a usable logo should show the default radionationlogo drawable at once rather than go through Picasso. Catching the specific exception would also work, but it would still rely on an exception for an ordinary data case and would leave the image stale. A small private check, hasLogo, keeps the condition readable. The else branch must cancel any pending Picasso request on the recycled ImageView. Otherwise a slow load started for the row's previous position could land after setImageResource and overwrite the default logo.

Example: an entry with radio_name "City FM" and logo_url "". Today the load throws, the row shows no name or a stale one, and the old logo stays. With the change the row shows "City FM" and the default logo. An entry with a null logo_url shows the default logo today through the placeholder, and it still does, now through the else branch. Entries with a real URL behave as before, apart from the name being set before the load starts.

The comment above the try block says that any exception from the image request leaves stale text, which will no longer be true, so I reword it. The click listener and DataStore calls are untouched. A test should bind a row with an empty logo_url into a recycled view and check that the name is updated and the default drawable is set.

@@ -85,17 +85,23 @@
             mViewHolder = (viewHolder) convertView.getTag();
         }
         try {
-            // Keeps position inside the city's list. Any exception from the lookup or the image
-            // request is printed, and the row keeps whatever text and image the recycled view
-            // already showed.
+            // Keeps position inside the city's list. Any exception is printed; if the lookup
+            // fails, the row keeps whatever text and image the recycled view already showed.
             if (position < getCount()) {
                 name = expandableListDetail.get(city).get(position).get("radio_name");
                 address = expandableListDetail.get(city).get(position).get("logo_url");
+                mViewHolder.txtname.setText(name);
 
-                // The placeholder drawable stays visible until the logo URL finishes loading, or
-                // for good if it fails.
-                Picasso.with(mContext).load(address).placeholder(R.drawable.radionationlogo).into(mViewHolder.imglogo);
-                mViewHolder.txtname.setText(name);
+                if (hasLogo(address)) {
+                    // The placeholder drawable stays visible until the logo URL finishes loading,
+                    // or for good if it fails.
+                    Picasso.with(mContext).load(address).placeholder(R.drawable.radionationlogo).into(mViewHolder.imglogo);
+                } else {
+                    // No logo URL: drop any pending load from the row's previous position and
+                    // show the default logo straight away.
+                    Picasso.with(mContext).cancelRequest(mViewHolder.imglogo);
+                    mViewHolder.imglogo.setImageResource(R.drawable.radionationlogo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +135,10 @@
         return convertView;
     }
 
+    private boolean hasLogo(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     class viewHolder {
         TextView txtname;
         ImageView imglogo;
